The menu tests only poke at a few fixed steps, so much of the menu behaviour that players rely on is not pinned down. Walking the main menu all the way round in either direction is not checked; only two help pages are visited; Back from the About page and a second visit to Options are not checked; and the pause page's Help is opened but its contents are not. Nor does anything check that a round can be paused and resumed more than once, or that the player walks both ways afterwards. Please widen these cases without loosening the existing checks.

The class runs its tests in name order against one started game, and each test drives the phone keys through GameHarness and checks the screen number, the focus and a few internal fields. Today t1 checks single steps of the main menu focus: Play is 2, down gives 3, two ups from 3 give 11 because up from Play wraps to Quit, and down from 11 gives 2 again. It then checks that Back from Help lands on 5 and that Back from Options lands on 8. What it never checks is the whole ring: that going down from Play visits every shown item exactly once in rising order and wraps only at Quit, and that going up visits the same items in reverse. A menu whose focus skipped an item, or got stuck on a hidden one, would still pass the current steps.

For this I want a small helper that presses one key repeatedly until the focus is back where it started, and returns the focus seen after each press. The last entry is then the start again, which gives me an easy check that the ring closed. To keep a broken menu from hanging the test, the helper fails with a message once it has pressed more than 32 times; no menu here comes near that size. It collects into a Vector, which the file already imports for groundObjects, and turns the result into an int array.

With that helper, t1 can ask for the down ring from Play and check that it starts at 3, that every step up to the wrap is strictly larger than the one before, that its next-to-last entry is 11, that Help (5) and Options (8) are in it, and that it ends at 2. Then the up ring must have the same length, and its entries must match the down ring read backwards, ending at 2. For example, if the shown items are 2, 3, 5, 8 and 11, the down ring is 3, 5, 8, 11, 2 and the up ring is 11, 8, 5, 3, 2; comparing up[i] with down[length − 2 − i] pairs 11 with 11, 8 with 8 and so on. I deliberately do not hard-code the full list of shown items, since the only ones the test knows for certain are 2, 3, 5, 8 and 11; the ordering and reverse checks catch a skipped or repeated item without my guessing at the hidden ones. Because both rings end on Play, the rest of t1 continues from focus 2 exactly as before.

In t2 the loop that compares each help page's wrapped lines with string resources 91 to 94 lives inline. I want the same check on the help pages opened from the pause page, so I move the page count check and that loop into a helper and call it from both places. The comparison itself stays character for character: the lines are joined with single spaces and compared with the resource after its escaped newlines become spaces.

The flipping in t2 today goes 0, 6, 6 to page 2, then 4 back to page 1. Pages 3 and 0 are never reached by flipping, even though four pages are asserted. I extend the walk so that from page 1 two presses of 6 reach 2 and then 3, and three presses of 4 come back through 2 and 1 to 0, checking the focus after each press. I do not test what 6 on the last page or 4 on the first page does, since nothing here says whether the help pages wrap or stop, and I would only be guessing.

In t3 the About page is opened with 5 from focus 5 and left with Back, but the focus on returning to Options is not checked. The main menu returns the focus to the item that was chosen (Help to 5, Options to 8), so Back from About should leave the focus on About, 5, and I assert that.

The settings check in t3 deletes the record store first and then expects the single byte 0 after leaving Options. That only covers the case where the store did not exist. A second visit, with the store already present, is the more common situation for a player, and it should leave the same single byte rather than, say, appending a second record or failing to write. So after the existing assertion, the test opens Options again, checks that the focus starts on About as it did the first time, leaves with Back, and checks both that the store still reads back as one 0 byte and that the main menu focus is on Options, 8, as t1 showed for Back from Options. The test still ends on the main menu.

In t4, Help is opened from the pause page and Back returns to the pause page, but what Help shows there is not checked. I call the shared helper while the help screen is up, so the pause page's Help must show the same four weapon texts as the main menu's. After Back, t2's rule that leaving help frees its pages' sprites should hold here too, so context()[7] must be null again, and the round must still be marked paused.

The end of t4 resumes once with the left soft key and checks that the player moves right while 6 is held. That leaves two gaps. Walking left is never checked, and a round is never paused a second time. A bug that only clears the paused state on the first resume, or leaves input dead after the second, would go unnoticed. So I continue: hold 4 and expect playerX to drop below where it was after walking right, which also means the player is not at the left edge when the hold starts. Then I take the ground object count, press the right soft key, expect screen 7 with paused set and the focus on Resume, 0, and resume this time with 5 rather than the left soft key, since 5 is the other way the file already selects items. After screen 24 and skipping hints, paused must be false, the object count must match the one taken just before pausing, and the player must walk right again.

I take the count just before the second pause, not reuse the count from the start of the round. The player has walked in between, and I would rather not rest the check on whether walking can change the ground objects. Pausing itself should not change them, which is the point.

The focus on a fresh pause page being 0 matches the pattern seen elsewhere: the main menu opens on its first shown item, Options opens on About, the first shown item there, and help opens on page 0. On the first pause the test pressed 2 before asserting 0 because it was coming back from Help, where the focus had moved to 5.

Nothing outside the test class changes. The new helpers call only GameHarness and GameScreen members that the file already calls, in the same way, plus Vector and Integer from the standard library. No existing assertion is removed or loosened. The t2 help check is only moved into a helper and still runs at the same point. The class comment says each test starts and ends on the main menu. The extended t1 and t3 keep that, and t4, the last test, already finished inside the round before and still does, so the comment is no more wrong than before.

The risks are confined to behaviour I am asserting for the first time: Back from About keeping focus 5, the pause page opening on 0, and help on the pause page freeing its sprites. Each follows the pattern the neighbouring checks already pin down for the main menu, which is why I am comfortable putting them into the test rather than leaving them open.

@@ -37,6 +37,40 @@
 
     private static int playerX() throws Exception {
         return ((int[]) ((Object[]) field("playerData"))[4])[0];
+    }
+
+    /**
+     * Presses the key until the focus comes back to where it started and returns the focus after
+     * each press, the last one being the start again.
+     */
+    private static int[] focusCycle(int key) throws Exception {
+        int start = GameHarness.focus();
+        Vector seen = new Vector();
+        do {
+            GameHarness.press(key);
+            seen.addElement(Integer.valueOf(GameHarness.focus()));
+            assertTrue("the focus does not come back to " + start, seen.size() <= 32);
+        } while (GameHarness.focus() != start);
+        int[] cycle = new int[seen.size()];
+        for (int i = 0; i < cycle.length; i++) {
+            cycle[i] = ((Integer) seen.elementAt(i)).intValue();
+        }
+        return cycle;
+    }
+
+    /** Checks that the four help pages on the screen carry the weapon texts, line by line. */
+    private static void assertHelpPagesShowTheWeaponTexts() throws Exception {
+        assertEquals(4, ((Object[]) GameHarness.context()[7]).length);
+        Object[] help = (Object[]) GameHarness.page()[18];
+        for (int i = 0; i < 4; i++) {
+            Object[] page = ((Object[][]) help[9])[i];
+            String[] lines = ((String[][]) page[26])[7];
+            StringBuffer text = new StringBuffer(lines[0]);
+            for (int j = 1; j < lines.length; j++) {
+                text.append(' ').append(lines[j]);
+            }
+            assertEquals(GameScreen.readStringResource(91 + i).replaceAll("\\\\n", " "), text.toString());
+        }
     }
 
     @Test
@@ -51,6 +85,29 @@
         GameHarness.press(Canvas.KEY_NUM8);
         assertEquals(2, GameHarness.focus());
 
+        // a full turn down visits each shown item once, in order, and wraps back to Play;
+        // a full turn up visits the same items in the opposite order
+        int[] down = focusCycle(Canvas.KEY_NUM8);
+        assertEquals(3, down[0]);
+        assertEquals(11, down[down.length - 2]);
+        assertEquals(2, down[down.length - 1]);
+        boolean help = false;
+        boolean options = false;
+        for (int i = 0; i < down.length - 1; i++) {
+            if (i > 0) {
+                assertTrue(down[i] > down[i - 1]);
+            }
+            help |= down[i] == 5;
+            options |= down[i] == 8;
+        }
+        assertTrue(help && options);
+        int[] up = focusCycle(Canvas.KEY_NUM2);
+        assertEquals(down.length, up.length);
+        for (int i = 0; i < up.length - 1; i++) {
+            assertEquals(down[down.length - 2 - i], up[i]);
+        }
+        assertEquals(2, up[up.length - 1]);
+
         // 5 opens Help; Back (right soft key) returns with the focus on Help
         GameHarness.choose(5);
         assertTrue(GameHarness.waitForScreen(14, 3000));
@@ -73,17 +130,7 @@
     public void t2HelpPagesShowTheWeaponTextsAndFlipWith4And6() throws Exception {
         GameHarness.choose(5);
         assertTrue(GameHarness.waitForScreen(14, 3000));
-        assertEquals(4, ((Object[]) GameHarness.context()[7]).length);
-        Object[] help = (Object[]) GameHarness.page()[18];
-        for (int i = 0; i < 4; i++) {
-            Object[] page = ((Object[][]) help[9])[i];
-            String[] lines = ((String[][]) page[26])[7];
-            StringBuffer text = new StringBuffer(lines[0]);
-            for (int j = 1; j < lines.length; j++) {
-                text.append(' ').append(lines[j]);
-            }
-            assertEquals(GameScreen.readStringResource(91 + i).replaceAll("\\\\n", " "), text.toString());
-        }
+        assertHelpPagesShowTheWeaponTexts();
         assertEquals(0, GameHarness.focus());
         GameHarness.press(Canvas.KEY_NUM6);
         GameHarness.press(Canvas.KEY_NUM6);
@@ -91,6 +138,16 @@
         GameHarness.press(Canvas.KEY_NUM4);
         assertEquals(1, GameHarness.focus());
 
+        // every page can be reached: on to the last one, then back to the first
+        for (int page = 2; page <= 3; page++) {
+            GameHarness.press(Canvas.KEY_NUM6);
+            assertEquals(page, GameHarness.focus());
+        }
+        for (int page = 2; page >= 0; page--) {
+            GameHarness.press(Canvas.KEY_NUM4);
+            assertEquals(page, GameHarness.focus());
+        }
+
         // leaving help frees its pages' sprites
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertTrue(GameHarness.waitForScreen(16, 3000));
@@ -113,9 +170,20 @@
         assertEquals("Full version", ((String[][]) ((Object[]) GameHarness.page()[18])[26])[0][0]);
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertTrue(GameHarness.waitForScreen(2, 3000));
+        // Back from About returns with the focus on About
+        assertEquals(5, GameHarness.focus());
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertTrue(GameHarness.waitForScreen(16, 3000));
         // written again on leaving Options (the links were not visited)
+        assertArrayEquals(new byte[]{0}, GameScreen.loadRecordStore("settings"));
+
+        // a second visit finds the store there already and leaves the same single byte
+        GameHarness.choose(8);
+        assertTrue(GameHarness.waitForScreen(2, 3000));
+        assertEquals(5, GameHarness.focus());
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertTrue(GameHarness.waitForScreen(16, 3000));
+        assertEquals(8, GameHarness.focus());
         assertArrayEquals(new byte[]{0}, GameScreen.loadRecordStore("settings"));
     }
 
@@ -132,8 +200,11 @@
         // Help from the pause page goes back to the pause page
         GameHarness.choose(5);
         assertTrue(GameHarness.waitForScreen(14, 3000));
+        assertHelpPagesShowTheWeaponTexts();
         GameHarness.press(GameHarness.RIGHT_SOFT);
         assertTrue(GameHarness.waitForScreen(7, 3000));
+        assertNull(GameHarness.context()[7]);
+        assertTrue(GameScreen2.paused);
 
         // Resume (OK on the first item): the same round, and the player walks again
         GameHarness.press(Canvas.KEY_NUM2);
@@ -146,5 +217,25 @@
         int x = playerX();
         GameHarness.hold(Canvas.KEY_NUM6, 300);
         assertTrue(playerX() > x);
+
+        // and back the other way
+        x = playerX();
+        GameHarness.hold(Canvas.KEY_NUM4, 300);
+        assertTrue(playerX() < x);
+
+        // a second pause opens on Resume; 5 resumes the same round and the player walks again
+        objects = ((Vector) field("groundObjects")).size();
+        GameHarness.press(GameHarness.RIGHT_SOFT);
+        assertTrue(GameHarness.waitForScreen(7, 3000));
+        assertTrue(GameScreen2.paused);
+        assertEquals(0, GameHarness.focus());
+        GameHarness.press(Canvas.KEY_NUM5);
+        assertTrue(GameHarness.waitForScreen(24, 5000));
+        assertEquals(objects, ((Vector) field("groundObjects")).size());
+        assertTrue(GameHarness.skipHints());
+        assertFalse(GameScreen2.paused);
+        x = playerX();
+        GameHarness.hold(Canvas.KEY_NUM6, 300);
+        assertTrue(playerX() > x);
     }
 }
